The preference helpers only handle int, long, float, boolean and String. Passing a double or a set of strings, both common in app settings, compiles without complaint but throws a ClassCastException at runtime. A Double or a Set of strings passed to savePreferences ends in the String cast, and so does a Double default passed to getPreferences. Both helpers should store and read back Double values and sets of strings. A caller should be able to keep a ratio or a list of tags without converting it by hand. Keys saved today must read back exactly as before.

Both preference helpers dispatch on the runtime class of the value passed in. They check for Integer, Long, Float and Boolean, and everything else drops into the string branch with a plain (String) cast. A null or a real String works there. Any other object fails, and the comment in getPreferences even gives a Double default as the failing example. The same is true of savePreferences. A Double value, or any Set, reaches putString through the (String) cast and throws before the editor is ever applied.

Doubles are the likely case. A literal like 0.5 autoboxes to Double, not Float, so savePreferences("ratio", 0.5) throws a ClassCastException today, and getPreferences("ratio", 0.0) throws the same way. Sets of strings are the other gap. SharedPreferences supports them directly through getStringSet and putStringSet, yet these helpers cannot reach that storage at all.

For doubles, SharedPreferences has no native type, so I have to pick an encoding. Storing the value as a Float would silently lose precision. Storing it as a String would collide with the existing rule that a String default reads the key. I store it as a long holding Double.doubleToRawLongBits of the value, and read it back with Double.longBitsToDouble. That round trip is exact for every double, including NaN and negative zero. For 0.5 the stored long is 4602678819172646912. getPreferences("ratio", 0.0) then asks getLong with the bits of 0.0 as the default and returns 0.5. On a missing key it returns the bits of 0.0 turned back into 0.0.

The one hazard of this encoding follows from the existing rule that a key must be read with a default of the type it was saved with. A key saved as a Long and read with a Double default comes back as the reinterpreted bits, and the reverse also holds. Nothing throws, because both are longs underneath. I extend the header comment to say so plainly rather than hide it.

For sets, both directions go through one small private helper that copies any Set into a fresh HashSet<String>, casting each element to String. This does two things. First, an element of another type fails the String cast just as an unsupported value does elsewhere in these helpers. That keeps error behaviour uniform, and no unchecked Set<String> cast can let integers slip into storage to fail later. Second, the caller's set is decoupled from what the editor holds, and the preferences framework asks that the sets it hands out and receives not be modified afterwards. In getPreferences I also copy the result of getStringSet before returning it. The caller can then change the returned set freely without touching the in-memory preferences. The instanceof Set test excludes null, so the default passed to getStringSet is never null, and neither is its result.

I considered other ways to broaden the accepted types. Turning the fall-through into an explicit IllegalArgumentException would change the exception callers see for unsupported types, and the task does not ask for that. Adding separate typed methods would bypass the runtime dispatch this class is built around. Adding branches to the existing if/else chains keeps the order intact, so Integer, Long, Float and Boolean are still matched first and behave exactly as now. The String and null path is untouched too. A null value still reaches putString as null and removes the key. Nothing already stored is read or written differently, because the new branches only catch values that used to throw.

The ordering also matters. The new checks for Double and Set sit after Boolean and before the final string branch. No existing type is a Double or a Set, so no current caller changes path. The comment above the final getString call claims a Double fails the String cast. That is no longer true, so I change its example to another unsupported type such as a Short, which still ends there and fails. The header comment gains a sentence listing the two new kinds and how the double is kept.

Two imports are needed, java.util.Set and java.util.HashSet. The file already uses explicit anonymous classes, so I write new HashSet<String>() with the type argument rather than the diamond, to match its style.

A test should pin down a few things. A double saved and read with a Double default round trips exactly, including a value like 0.1 that a Float would alter. A missing double key returns its default. A set of strings round trips, and mutating the returned set does not change a second read. A set containing a non-String element throws a ClassCastException from savePreferences. Finally, int, long, float, boolean, string and null keys behave exactly as before.

@@ -2,7 +2,10 @@
  * Shows toasts and reads or writes the default shared preferences, both through the context that
  * MyApplication stores in onCreate, so neither works before that has run. The preference calls
  * pick the typed getter or putter from the runtime class of the value passed, so a key must be
- * read with a default of the same type it was saved with.
+ * read with a default of the same type it was saved with. Besides the four primitive kinds and
+ * strings, a Double is kept as the raw bits of a long and a Set of strings as a string set; a key
+ * saved as a Long and read with a Double default, or the other way round, yields the bits
+ * reinterpreted rather than an error.
  */
 package com.android.library.utils;
 
@@ -13,6 +16,9 @@
 import android.widget.Toast;
 
 import com.android.library.MyApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Toasts and preferences through the application context.
@@ -43,6 +49,18 @@
     }
 
     /**
+     * Copies a set element by element into a new set of strings; an element of any other type
+     * fails the String cast, as other unsupported values do.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+        for (Object v : values) {
+            copy.add((String) v);
+        }
+        return copy;
+    }
+
+    /**
      * Reads a preference with the getter that matches the default's type.
      */
     public static Object getPreferences(String key, Object defValue) {
@@ -55,8 +73,16 @@
             return sp.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defValue);
+        } else if (defValue instanceof Double) {
+            // A double is kept as the raw bits of a long, since the preferences have no double type.
+            long bits = sp.getLong(key, Double.doubleToRawLongBits((Double) defValue));
+            return Double.longBitsToDouble(bits);
+        } else if (defValue instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, toStringSet((Set<?>) defValue));
+            // The set handed out by the preferences must not be modified, so the caller gets a copy.
+            return new HashSet<String>(stored);
         }
-        // A null or String default ends here; a default of any other type, such as a Double, fails
+        // A null or String default ends here; a default of any other type, such as a Short, fails
         // the String cast.
         return sp.getString(key, (String) defValue);
     }
@@ -74,6 +100,11 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Set) {
+            // The copy keeps later changes to the caller's set out of the stored value.
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             // A null value reaches putString as null, which removes the key.
             editor.putString(key, (String) value);
